Simplify how NewFileDetails computes its hash code and its string form. Both methods first copy the optional fields into locals, and the hash repeats the same null check for each one while threading its result through several numbered variables. That makes a simple five-field walk hard to verify or extend. The hash values and the printed text must stay exactly as they are today.

The hash code is a plain chain that multiplies by 31 over path, rev, checksum, id and displayPath, but the present lines hide that. The running value moves through result, result2, result3 and result4. Three optional fields handle null with a ternary, while displayPath uses an if statement and a separate i declared at the top. The multiplication for each step also sits at the end of the previous statement, so adding a field means touching the line before it as well. toString takes the same four copies of the optional fields, reads path directly, and stores the builder in an append local that nothing uses afterwards.

I want one accumulator and one statement per field, each multiplying first and then adding the field's hash. For the optional fields, Objects.hashCode from java.util already returns 0 for null, which is exactly what the ternaries and the if do by hand, so a private helper here would only duplicate the standard library. It needs one import. path keeps its direct hashCode() call, as now. In toString a single concatenation expression says the same thing as the builder and needs no locals.

The tempting shorter form is Objects.hash over all five fields, but that starts its accumulator at 1 rather than at the hash of path, so every result would shift. CreateFileSuccess folds these hash codes into its own, so the shift would spread there too. I see no reason to let a tidy-up alter values, and the comment about path.hashCode() times 31 to the fourth power should remain true as written.

Take path "a", whose hash is 97, with id "b", whose hash is 98, and the other three null. Today the steps are 3007, 93217, 2889727 and then 89584575, with i adding 0. With the single accumulator they are 97, 3007, 93217, 2889825 and finally 89584575: the intermediate values differ because the multiplication moves, but the result is the same. With all four optional fields null, both forms give 89581537. Overflow is no concern either, since int arithmetic wraps the same way wherever the multiplication is placed. For the first example both versions print NewFileDetails(path=a, rev=null, checksum=null, id=b, displayPath=null), because concatenation renders a null string as "null" just as StringBuilder.append does.

Null optional fields are an ordinary case, since CreateFilesContinuation builds its details from just a path and an id. A test should therefore pin the two hash values above, plus one instance with all five fields set and distinct, so that swapping two fields would show up. It should also pin the exact printed text for a full instance and for one with nulls. The comments on the hash chain and on unset fields still hold, so I keep both.

@@ -5,6 +5,7 @@
  */
 package app.dropbox.tasks;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewFileDetails {
@@ -68,38 +69,25 @@
 
     public int hashCode() {
 
-        int i = 0;
         // A chain multiplying by 31 runs over the five fields in declaration order, and int
         // overflow simply wraps. With all four optional fields null, the result is path.hashCode()
         // times 31 to the fourth power.
-        int result = this.path.hashCode() * 31;
-
-        String rev = this.rev;
-        int result2 = (result + (rev == null ? 0 : rev.hashCode())) * 31;
-
-        String checksum = this.checksum;
-        int result3 = (result2 + (checksum == null ? 0 : checksum.hashCode())) * 31;
-
-        String id = this.id;
-        int result4 = (result3 + (id == null ? 0 : id.hashCode())) * 31;
-
-        String displayPath = this.displayPath;
-        if (displayPath != null) {
-            i = displayPath.hashCode();
-        }
-        return result4 + i;
+        int result = this.path.hashCode();
+        result = result * 31 + Objects.hashCode(this.rev);
+        result = result * 31 + Objects.hashCode(this.checksum);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.displayPath);
+        return result;
     }
 
 
     public String toString() {
 
-        String rev = this.rev;
-        String checksum = this.checksum;
-        String id = this.id;
-        String displayPath = this.displayPath;
-        StringBuilder sb = new StringBuilder();
         // Optional fields print as "null" when unset.
-        StringBuilder append = sb.append("NewFileDetails(path=").append(this.path).append(", rev=").append(rev).append(", checksum=").append(checksum).append(", id=").append(id).append(", displayPath=");
-        return sb.append(displayPath).append(")").toString();
+        return "NewFileDetails(path=" + this.path
+                + ", rev=" + this.rev
+                + ", checksum=" + this.checksum
+                + ", id=" + this.id
+                + ", displayPath=" + this.displayPath + ")";
     }
 }
